Sending an evaluation can end with the caller never hearing back. When the server answers but the reply does not count as successful, both commitEvaluate and submitEvaluate stop silently: the callback gets neither the success code nor the failure code, so whatever waits on it cannot react. Such a reply should reach the caller as the existing failure code, 0, for both operations. Accepted evaluations still give 1; a false status or a request error still gives 0. The two operations should also follow one shared rule for reading a reply, so that they cannot drift apart.

Both write operations take a callback that is told how things went: 1 for success and 0 for failure. A caller is entitled to treat that callback as the end of the request. At the moment the promise has a hole in it, and the hole sits in the same spot in commitEvaluate and in submitEvaluate.

The observer in each method calls super.onNext(model), then tests BaseClient.isSuccess(model), and if that is false it simply returns. Nothing is passed to the callback on that path. The existing comments even say so, which tells me the behaviour is known, but it is not a useful behaviour. The chain has no HttpResultFunction step, so a refused reply is delivered as an ordinary value. It does not become a Throwable on its own, and the onError override, which would send 0, does not come into play for it.

Take a reply for which isSuccess is false, whatever its payload. Under the present lines onNext returns after the check and the callback receives nothing. Under the new lines the same reply gives onResult(0). Now take a reply for which isSuccess is true and isStatus() is true: that gives onResult(1) today and gives onResult(1) afterwards. A successful reply with a false status gives 0 in both cases, and so does a Throwable.

The effect on callers is real. CallServiceImpl builds a repository and calls commitEvaluate with a lambda that takes the status, so everything it does after a commit hangs on that lambda being run. With a refused reply the lambda never runs. After the change it runs with 0, a value it can already receive today from a false status or from an error, so I am not introducing a code that it has never had to deal with.

I considered a third code, say 2 or -1, to separate a refused reply from a failed request. I decided against it. The comment beside the branches defines the contract as 1 for success and 0 for failure, and a lambda that compares against those two numbers could fall through on anything else. The present code already folds a false status and a network error into 0, so a refused reply belongs in the same group.

Another option the code suggests is mapping HttpResultFunction into the write chains, so that an unsuccessful reply is probably thrown and arrives in onError. That would also yield 0, but it would send the reply through super.onError instead of super.onNext. What HttpObserver shows or does in each of those is its own business, and I would rather not change the user-facing side of a refusal as a by-product. Keeping the raw reply in onNext changes only what the callback hears.

The smallest repair would be to put callback.onResult(0) in front of each early return. It would work, but it leaves two long anonymous classes that are the same apart from their comments, and this very gap exists twice because the logic was written twice. The rule for what counts as an accepted evaluation ought to live in one place, so I am moving it into a single private observer, WriteObserver, which both methods subscribe with. The requests themselves stay separate, because they go to different CallHttpService calls.

WriteObserver is a static nested class that receives the activity, the owner and the callback through its constructor. I prefer that to an inner class reading the repository's fields. The arguments to super(activity, owner) are then plain constructor parameters, and there is no confusion with any field of a similar name that HttpObserver might declare. It also makes plain that the observer needs nothing else from the repository.

Inside it, the decision is a small method, isAccepted, which is true only when isSuccess(model) holds and the payload's isStatus() is true. The order matters. The payload of a refused reply may well be absent, and today it is never read in that case. The short-circuit && keeps it that way: getData() is reached only after isSuccess has passed.

One thing I am deliberately leaving alone is a reply that counts as successful yet has a null payload. The present code would fail on isStatus() there, and the new code would too. Whether the server can ever send such a reply is a question about the protocol, and I have no evidence in this code that it does. Turning it quietly into 0 would be a separate decision.

The order of calls stays as it is. super.onNext(model) runs before the callback hears anything, and super.onError(e) runs before 0 is sent. This matters if the base class dismisses a progress indicator or shows a message, which it probably does, since it takes the activity. One point to confirm is that HttpObserver.onNext does not itself hand an unsuccessful reply to onError. The existing comment says the caller gets no result in that case, which implies it does not; if it did, the callback would be told 0 twice.

The numbers 1 and 0 become two named private constants at the top of the class, with the existing Chinese remark about their meaning moved next to them. They stay private because callers already work with the plain values, and publishing names for them is not needed to close the gap. Their values must not change.

Some comments have to follow the behaviour. The one above the submitEvaluate chain says that no callback is sent when isSuccess fails, which becomes false, so it is rewritten. The class header describes how the write methods turn a reply into a code, and it should now say that they share an observer and that refused replies are covered too. The remark above the commitEvaluate chain, that onNext sees the raw HttpModel and checks success itself, remains accurate. The read methods already have their failure signal, null, and need no attention here; EvaluateFragment, which calls getEvaluateInfo and getEvaluateTags, is therefore unaffected.

A test should drive both write methods through the same four cases and count the callback invocations as well as checking the value. Refused reply: exactly one call, with 0. Successful reply with a true status: one call, with 1. Successful reply with a false status: one call, with 0. Error in the chain: one call, with 0. The refused case is worth running with a null payload as well, because that pins down that the payload is not touched before the success check. Running the table against both methods is what guards against their drifting apart again.

@@ -2,9 +2,10 @@
  * Wraps four evaluation requests from CallHttpService in RxJava chains and reports each result to
  * a callback supplied by the caller. Every chain goes through ApiUrl.transformer(), is bound to
  * the stored LifecycleOwner through LifecycleBinder, and is consumed by an HttpObserver built from
- * the same activity and owner. The two write methods, commitEvaluate and submitEvaluate, turn the
- * reply into an int code. The two read methods unwrap the payload with HttpResultFunction and pass
- * back either the model or null. The activity, owner and tag are shared by all four requests.
+ * the same activity and owner. The two write methods, commitEvaluate and submitEvaluate, share one
+ * observer that turns the reply, accepted or refused, into an int code. The two read methods unwrap
+ * the payload with HttpResultFunction and pass back either the model or null. The activity, owner
+ * and tag are shared by all four requests.
  */
 package com.lanvovo.dashi.call.evaluate;
 
@@ -29,6 +30,17 @@
 
 public class EvaluateRepository implements EvaluateService {
 
+    // 回调 1 表示成功，0 表示失败
+    /**
+     * Sent to the callback of a write request when the server accepted the evaluation.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Sent to the callback of a write request in every other case: a refused reply, a false status
+     * or an error raised in the chain.
+     */
+    private static final int RESULT_FAILURE = 0;
+
     /**
      * Holds the runtime class name, which is passed as the tag argument to every CallHttpService
      * request made here.
@@ -52,35 +64,7 @@
         CallHttpService.commitEvaluate(activity, tag, commitEvaluateModel)
                 .compose(ApiUrl.transformer())
                 .as(LifecycleBinder.bindLifecycle(owner))
-                .subscribe(new HttpObserver<HttpModel<StateModel>>(activity, owner) {
-                    @Override
-                    public void onNext(HttpModel<StateModel> model) {
-                        super.onNext(model);
-                        // An unsuccessful reply returns early without calling callback, so the
-                        // caller gets no result in that case. Errors raised in the chain go to
-                        // onError instead.
-                        if (!BaseClient.isSuccess(model)) {
-                            return;
-                        }
-                        // For example, a true status gives onResult(1) and a false status gives
-                        // onResult(0). That is the same code onError sends, so callers cannot tell
-                        // a rejected evaluation from a failed request.
-                        StateModel data = model.getData();
-                        // 回调 1 表示成功，0 表示失败
-                        if (data.isStatus()) {
-                            callback.onResult(1);
-                        } else {
-                            callback.onResult(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, and then the caller is given 0.
-                        super.onError(e);
-                        callback.onResult(0);
-                    }
-                });
+                .subscribe(new WriteObserver(activity, owner, callback));
     }
 
     @Override
@@ -112,34 +96,12 @@
 
     @Override
     public void submitEvaluate(CommitEvaluateModel model, final EvaluateApi callback) {
-        // This method handles the reply the same way as commitEvaluate but calls
-        // CallHttpService.submitEvaluate. It sends 1 when the reply succeeds with a true status
-        // and 0 for a false status or an error. It sends no callback when isSuccess fails.
+        // Only the request differs from commitEvaluate. The reply goes through the same
+        // WriteObserver, so both methods report the same codes for the same outcomes.
         CallHttpService.submitEvaluate(activity, tag, model)
                 .compose(ApiUrl.transformer())
                 .as(LifecycleBinder.bindLifecycle(owner))
-                .subscribe(new HttpObserver<HttpModel<StateModel>>(activity, owner) {
-                    @Override
-                    public void onNext(HttpModel<StateModel> model) {
-                        super.onNext(model);
-                        if (!BaseClient.isSuccess(model)) {
-                            return;
-                        }
-                        StateModel data = model.getData();
-                        // 回调 1 表示成功，0 表示失败
-                        if (data.isStatus()) {
-                            callback.onResult(1);
-                        } else {
-                            callback.onResult(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onResult(0);
-                    }
-                });
+                .subscribe(new WriteObserver(activity, owner, callback));
     }
 
     @Override
@@ -164,4 +126,41 @@
                     }
                 });
     }
+
+    /**
+     * Consumes the raw reply to a write request and reports it to the caller as an int code. Both
+     * write methods subscribe with it, so the rule for an accepted evaluation is kept here only.
+     */
+    private static final class WriteObserver extends HttpObserver<HttpModel<StateModel>> {
+
+        private final EvaluateApi callback;
+
+        WriteObserver(Activity activity, LifecycleOwner owner, EvaluateApi callback) {
+            super(activity, owner);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(HttpModel<StateModel> model) {
+            super.onNext(model);
+            // A refused reply is reported as well, with the same code onError sends, so callers
+            // cannot tell a rejected evaluation from a failed request.
+            callback.onResult(isAccepted(model) ? RESULT_SUCCESS : RESULT_FAILURE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, and then the caller is given the failure code.
+            super.onError(e);
+            callback.onResult(RESULT_FAILURE);
+        }
+
+        /**
+         * The payload is read only once the reply itself counts as successful, because a refused
+         * reply may carry none.
+         */
+        private static boolean isAccepted(HttpModel<StateModel> model) {
+            return BaseClient.isSuccess(model) && model.getData().isStatus();
+        }
+    }
 }
